The header upsell reports its impression only when exactly 100 percent of it is on screen, so a bar that peaks slightly below that never counts as shown. Let the hosting code choose how much must be visible, with full visibility remaining the default.

onScreenVisibilityChange calls onModuleViewShown only when visibilityPercent == 100f and impressionReported is still false. The 100f is fixed in the condition, so the code that owns the container has no influence on what counts as an impression. If rounding or a slight overlap keeps the bar at 99.9 percent, the module is never told that it was shown, even though the reader has practically seen all of it.

I want the required percentage to be a property of the container, starting at 100f. Simply lowering the constant would change impression counts for every existing screen, which nobody has asked for. A constructor parameter fits badly as well, because the constructor follows the usual context, attrs and defStyleAttr shape of a view, and ArticleSectionsBuilder creates the container with just a context. With a property that has a default, that call keeps working as it is. The comparison has to become "at least", because a visibility callback can easily jump past a chosen value without ever equalling it.

With the default, 99.9f still reports nothing and 100f still reports once. If the host sets 50f, a first callback of 49f does nothing, while a following 62.5f reports the impression, where today both are ignored. A threshold of 0 would count a bar that is entirely off screen, and one above 100 could probably never be reached, so the setter rejects both with an IllegalArgumentException. NaN fails the same range check. Changing the value later does not clear impressionReported, so the impression cannot be sent twice.

The log message claims 100 percent, which would be wrong for a lower threshold, so it should print the actual percentage. Converting that to an Int keeps the text identical at 100f. Tests should pin down the default at 99.9f and 100f, a lowered threshold just below, at and above its value, a single report across repeated callbacks, and the rejected values.

@@ -53,6 +53,19 @@
          */
         private set(collapsed) {
             field = collapsed
+        }
+
+    /**
+     * Percent of this container that must be on screen before the upsell impression is reported.
+     * A new value applies from the next visibility change on and never repeats an impression that
+     * is already reported.
+     */
+    internal var impressionVisibilityPercent: Float = 100f
+        set(percent) {
+            require(percent > 0f && percent <= 100f) {
+                "impressionVisibilityPercent must be above 0 and at most 100, but was $percent"
+            }
+            field = percent
         }
 
     // Whether the upsell impression for header bar is reported or not
@@ -179,14 +192,15 @@
     }
 
     /**
-     * The check uses exact equality, so a view that peaks at 99.9 percent is never reported.
+     * With the default impressionVisibilityPercent of 100, a view that peaks at 99.9 percent is
+     * never reported; a lower value lets it count.
      */
     override fun onScreenVisibilityChange(visibilityPercent: Float, scrollingDown: Boolean) {
         super.onScreenVisibilityChange(visibilityPercent, scrollingDown)
-        if (visibilityPercent == 100f && !impressionReported) {
+        if (visibilityPercent >= impressionVisibilityPercent && !impressionReported) {
             (upsellView as? IModuleView)?.onModuleViewShown()
             impressionReported = true
-            Log.d("ArticleView", "Header bar upsell is now 100 percent visible on screen and visibility is reported: ")
+            Log.d("ArticleView", "Header bar upsell is now ${visibilityPercent.toInt()} percent visible on screen and visibility is reported: ")
         }
     }
 
